When the vendor seats fail to load, the screen offers a retry and then waits for a tap, however much time passes. Someone who leaves the app to turn on Wi-Fi or mobile data comes back to the same stale failure, although the load would now probably succeed. Coming back to the screen while the retry is offered should load the vendors again without a tap. A list that is already shown, or a load that is still running, must not be started over by leaving and returning. The manual retry must keep working.

When a load fails, `showTryAgain` hides `vendorSelectionRecycler` and `vendorSelectionManual`, shows `vendorsLoadingView` and sets its status to `LoadState.RETRY`. Nothing in the activity reacts to that state afterwards except the retry control, which ends in `presenter.reload()`. If the user goes to the system settings and returns, the activity merely becomes visible again with the views it had before. The failure message then describes a situation that may already be over.

The activity has the right moment available, because Android calls `onRestart` when a stopped activity is about to become visible again. What it lacks is a record of what it is showing. The three show methods write visibilities and a status to the views, but none of them leaves a plain value that a lifecycle callback can test. So I need a small piece of state, plus a callback that reads it.

I keep that state as a Boolean, `isRetryOffered`. I could read `vendorsLoadingView.status` back instead, but that has a trap: `showVendorSeats` hides the loading view without touching its status. After a successful load the last status written would still be `LoadState.LOADING`, and a check on the status alone would depend on which call happened to come before. A separate flag that every show method sets says exactly what I want to know.

To make sure that no show method forgets the flag, I route all three through one private helper, `showContent`. At present `showTryAgain` and `showLoading` repeat the same three visibility assignments, and `showVendorSeats` has the inverse of them. The helper takes `listVisible` and `retryOffered`, applies the visibilities and stores the flag. The two loading methods still set their own status right after it, so the visible result of each method stays as it is today.

I choose `onRestart` over `onStart` and `onResume`. `onStart` and `onResume` also run on the first launch, and `onResume` runs again after a mere pause, for example when a dialog-style activity has been in front. `onRestart` only follows a real stop, which matches the idea of leaving the screen and coming back. The price is that switching the network on from the notification shade, which does not stop the activity, still needs a tap on retry.

Listening for connectivity changes would cover that case too, but it needs a network callback, its registration and removal, and a permission that I would have to check in the manifest. It would also react only to network trouble, while a load can fail for other reasons, such as a server that was briefly unavailable. Reloading on return handles both causes with one call, and the user has clearly shown interest in the screen again.

Take a failed load as the first example. `showTryAgain` runs, the user opens the settings and returns. Under the present lines the status is still `LoadState.RETRY` and no request is made. Under the new lines `isRetryOffered` is true, so `onRestart` calls `presenter.reload()` once. The presenter probably answers with `showLoading`, which sets the flag back to false, and then with either the list or another `showTryAgain`, which makes the next return eligible again.

As the second example, suppose `showVendorSeats` has received two vendors and the user switches apps and returns. The flag is false, so `onRestart` does nothing beyond the superclass call and the two vendors stay in place. The same holds if the user leaves during `showLoading`: the running load is not doubled. If that load fails while the activity is stopped and the presenter reports it then, `showTryAgain` sets the flag and the return triggers a fresh attempt, which is what the user would want.

A recreated activity, for instance after rotation, does not go through `onRestart`. It is a new instance whose flag starts as false, and its loading is started however the presenter starts it today, so the flag needs no place in the saved instance state. The screens that open this one do so through `createIntent` with a clip address and a `SensorSeries`, and they need no change. The comment on `showTryAgain` claims that only the status differs from `showLoading`, so it has to mention the new difference, and the description at the top of the file should mention the automatic reload.

A test should drive the activity through stop and restart with a fake or mocked presenter. After `showTryAgain` it should expect exactly one `reload`. After `showLoading` and after `showVendorSeats` it should expect none, including when `showTryAgain` came earlier. A first start should trigger none from this path either. It is also worth asserting the visibility of the recycler, the manual button and the loading view after each show method, because the shared helper now decides all of them.

@@ -5,7 +5,8 @@
  * and injects the presenter, resource provider and adapter; onCreate uses the presenter right
  * after super.onCreate, so that injection must already have run. The show methods switch between
  * the list, with its manual button, and the loading view, which carries either a loading or a
- * retry state. Picking a seat opens personalization and finishes this screen, while a barcode scan
+ * retry state; coming back to the screen in the retry state loads the vendors again by itself.
+ * Picking a seat opens personalization and finishes this screen, while a barcode scan
  * opens the scan result screen and keeps this one.
  */
 package com.pelrano.sensorsafe.ui.onboarding.seatselection.vendor
@@ -75,6 +76,12 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { VendorSelectionBinding.inflate(layoutInflater) }
 
     /**
+     * True while the loading view offers a retry after a failed load. Written only by showContent
+     * and read in onRestart.
+     */
+    private var isRetryOffered = false
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts; a scan
      * that returns no contents, such as a cancelled one, never reaches the presenter.
      */
@@ -93,6 +100,19 @@
         setupListeners()
     }
 
+    /**
+     * Runs only when the user comes back after the screen was stopped, never on the first start. A
+     * failed load is then tried again with the same presenter call the retry button makes; a load
+     * still running or a list already shown is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isRetryOffered) {
+            presenter.reload()
+        }
+    }
+
     private fun setupListeners() {
         binding.brandedToolbar.toolbar.setNavigationOnClickListener { presenter.close() }
         binding.vendorSelectionScan.setOnClickListener { presenter.onAddClicked() }
@@ -116,12 +136,11 @@
     }
 
     /**
-     * Same view layout as showLoading; only the status set on the loading view differs.
+     * Same view layout as showLoading, but with the retry status on the loading view, and the load
+     * is repeated when the user leaves the screen and comes back.
      */
     override fun showTryAgain() {
-        binding.vendorSelectionRecycler.isVisible = false
-        binding.vendorsLoadingView.isVisible = true
-        binding.vendorSelectionManual.isVisible = false
+        showContent(listVisible = false, retryOffered = true)
         binding.vendorsLoadingView.status = LoadState.RETRY
     }
 
@@ -136,10 +155,20 @@
         close()
     }
 
+    /**
+     * Switches between the list, with its manual button, and the loading view. Every show method
+     * goes through here, so isRetryOffered always matches what is on the screen.
+     */
+    private fun showContent(listVisible: Boolean, retryOffered: Boolean) {
+        isRetryOffered = retryOffered
+
+        binding.vendorSelectionRecycler.isVisible = listVisible
+        binding.vendorsLoadingView.isVisible = !listVisible
+        binding.vendorSelectionManual.isVisible = listVisible
+    }
+
     override fun showLoading() {
-        binding.vendorSelectionRecycler.isVisible = false
-        binding.vendorsLoadingView.isVisible = true
-        binding.vendorSelectionManual.isVisible = false
+        showContent(listVisible = false, retryOffered = false)
         binding.vendorsLoadingView.status = LoadState.LOADING
     }
 
@@ -158,11 +187,9 @@
      * given vendors.
      */
     override fun showVendorSeats(vendors: List<VendorSeats>) {
+        showContent(listVisible = true, retryOffered = false)
+
         with(binding) {
-            vendorSelectionRecycler.isVisible = true
-            vendorsLoadingView.isVisible = false
-            vendorSelectionManual.isVisible = true
-
             vendorSelectionRecycler.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = vendorsAdapter
